The profile hub's cart badge tests only cover 99 on the first load and 100 after one refresh. Nothing checks that a small count such as 3 shows as a plain number after returning to the hub, that exactly 99 stays uncapped on the refresh path, or that counts above 100 stay capped. The test helper that fills the cart also ignores a failure reply from the add-to-cart call. A failed add therefore surfaces later as a confusing badge mismatch instead of a clear message. The badge tests should cover these counts and stop as soon as an add fails.

The test class fills the cart through a private helper, addToCart, which calls addCartGoods on the shopping API and then waits with ApiServer.await until reply[0] is non-null. Both callbacks write into that single slot: onResultSuccess stores the result, and onResultFail stores the message. The helper's own comment admits that a failure message also ends the wait and goes unreported. From the caller's side, a failed add and a successful one look the same.

That matters because every badge assertion depends on the add having landed. In cartBadgeCapsAt99, if addToCart(99) fails, the hub loads an empty cart and the test reports that it expected "99" but got "0". If the later addToCart(1) fails, the refresh still writes "99" and the assertion for "99+" fails. Both messages point at the badge rendering, when the real cause is the setup call. The helper should end the test at once with the server's message.

A second, smaller weakness sits in the single shared slot. The wait condition is reply[0] != null. So a failure callback with a null message, or a success with a null result, never ends the wait, and the test hangs until ApiServer.await gives up, however it handles that. Since I am already changing how the outcome is recorded, I separate "a callback ran" from "what it carried". A boolean array done is set by both callbacks. A second array, failure, holds the message only on the failure path, and the wait condition becomes done[0]. After the wait, if onResultFail ran, the helper calls fail with the goods id, the count and the message. The success result is no longer needed by anyone, so the reply array goes away. The one-element-array trick stays, for the same reason the existing comment gives about effectively-final captured locals.

I considered making addToCart return the reply and leaving the check to each caller. That would spread identical checks over every call site, and none of the tests wants to continue after a failed add. A helper that fails the test itself fits how it is used. The method stays private, static and void, so its signature does not change for the two existing calls.

The other gap is coverage of the badge itself. The method comment for cartBadgeCapsAt99 says the badge shows the count up to 99 and "99+" above it, refreshed on every return to the hub. Today, though, the plain-number case is checked only on the first load, at exactly 99. The refresh path is checked only at 100. A refresh that always wrote "99+" for any non-zero count after resume would pass the current tests. So would one that wrote the plain number only on first load. I add a case that starts from a fresh hub, which shows "0" as the first test already expects right after TestShop.loggedIn. It then adds 3 items, drives pause and resume, and expects "3". Next it adds 96 more for a total of 99, refreshes again, and expects "99". That pins the plain count on the refresh path and the exact boundary, where "99" must still not be capped.

In that case I use the same technique the existing test uses. I clear the TextView with setText("") before hub.pause().resume(), so that ApiServer.await on a non-empty text can only end on the value written by the refetch, and not on the stale one. Without the clearing, the wait after the second refresh would end immediately on "3", and the assertion would compare against the old text.

On the capped side, I extend cartBadgeCapsAt99 by one more step. After the "99+" check at 100, it adds 1 more item, clears the text, refreshes, and expects "99+" again at 101. This guards against a cap written as an equality test against 100 instead of a comparison, which the current single step at 100 cannot tell apart. The existing assertions in that test stay exactly as they are. Only lines are appended after them, and the method comment still describes what it checks.

Worked through with values: under the present helper, a server that rejects addToCart(3) with some message leaves the new test waiting on the badge after resume. The refetch writes "0", and the assertion reports expected "3" but was "0". Under the new helper the failure callback sets failure[0] to the message and done[0] to true. The wait ends, and fail reports that adding 3 of goods 100 failed, together with the message, before any badge is read. For a successful run of the capped test, the counts go 99, then 100, then 101. The badge reads "99", "99+", "99+", and no line of the current flow changes behaviour for that path.

The hub test hubShowsCountsAndOpensTiles does not call addToCart and is untouched. The new test uses only what the class already uses: TestShop.loggedIn, Robolectric.buildActivity with setup, ActivityController pause and resume, R.id.shop_car_count, ApiServer.await and assertEquals. The one new dependency is org.junit.Assert.fail, imported statically next to assertEquals, in the same style.

The file's header comment describes addToCart as filling the cart directly and says nothing about failures. The helper's Javadoc explicitly says a failure is not reported. Both become false, so I rewrite them. The header now says a rejected add stops the test with the server's message, and that the badge is checked on both sides of 99 across refreshes. The helper's Javadoc now says it waits until either callback has run and fails the test if the failure callback ran.

One edge remains. If neither callback ever fires, the helper still relies on ApiServer.await to give up, just as it does today. I leave that alone, because the timeout policy belongs to ApiServer and probably applies the same way to every wait in the suite.

@@ -1,12 +1,15 @@
 /*
  * Opens the profile hub from home and checks the coupon count, the cart badge and where its tiles
- * lead. The cart badge test fills the cart through the shopping API directly with addToCart, then
- * reopens the hub's content through a pause and resume to see the badge refreshed. Counts load
- * asynchronously, so each check waits until the text views are non-empty.
+ * lead. The cart badge tests fill the cart through the shopping API directly with addToCart, then
+ * reopen the hub's content through a pause and resume to see the badge refreshed, on both sides of
+ * 99. A rejected add stops the test at once with the server's message rather than surfacing later
+ * as a wrong badge. Counts load asynchronously, so each check waits until the text views are
+ * non-empty.
  */
 package com.talrera.ecapp.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,31 @@
                 TestShop.click(mine, mine.findViewById(R.id.applyAgentTv)).getComponent().getClassName());
     }
 
+    /** Below the cap the badge shows the plain count, and the refresh on resume follows it up to exactly 99. */
+    @Test
+    public void cartBadgeShowsPlainCountUpTo99() throws Exception {
+        TestShop.loggedIn();
+        ActivityController<MineActivity> hub = Robolectric.buildActivity(MineActivity.class).setup();
+        TextView cart = hub.get().findViewById(R.id.shop_car_count);
+        ApiServer.await(() -> cart.getText().length() > 0);
+        // A freshly logged-in account starts with an empty cart.
+        assertEquals("0", cart.getText().toString());
+
+        addToCart(3);
+        // Cleared so that the wait can only end on the text written by the refresh after resume.
+        cart.setText("");
+        hub.pause().resume();
+        ApiServer.await(() -> cart.getText().length() > 0);
+        assertEquals("3", cart.getText().toString());
+
+        // 3 + 96 = 99, the largest count still shown as a plain number.
+        addToCart(96);
+        cart.setText("");
+        hub.pause().resume();
+        ApiServer.await(() -> cart.getText().length() > 0);
+        assertEquals("99", cart.getText().toString());
+    }
+
     /** The cart badge shows the count up to 99 and "99+" above it, refreshed on every return to the hub. */
     @Test
     public void cartBadgeCapsAt99() throws Exception {
@@ -83,12 +111,20 @@
         hub.pause().resume();
         ApiServer.await(() -> cart.getText().length() > 0);
         assertEquals("99+", cart.getText().toString());
+
+        // 100 + 1 = 101: still capped, so the cap is a bound and not a single value.
+        addToCart(1);
+        cart.setText("");
+        hub.pause().resume();
+        ApiServer.await(() -> cart.getText().length() > 0);
+        assertEquals("99+", cart.getText().toString());
     }
 
     /**
      * Calls the add-to-cart API with the logged-in account's id and token, goods "100" and the
-     * given count, then blocks until either callback has stored a reply. A failure message also
-     * ends the wait, and the method does not report it.
+     * given count, then blocks until either callback has run. If the failure callback ran, the test
+     * fails with the goods id, the count and the server's message, so a rejected add is never
+     * mistaken for a wrong badge.
      */
     private static void addToCart(int count) throws Exception {
         BaseSendEntity send = new BaseSendEntity();
@@ -99,18 +135,27 @@
         send.gsp = "";
         // A one-element array lets the anonymous listener write the reply despite Java's
         // effectively-final rule for captured locals.
-        Object[] reply = new Object[1];
+        // Whether a callback ran is kept apart from what it carried, so a null message or result
+        // still ends the wait.
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         Singlton.getInstance(ShoppingApi.class).addCartGoods(send, String.class, new OnResultListener() {
             @Override
             public void onResultSuccess(int id, Object result) {
-                reply[0] = result;
+                done[0] = true;
             }
 
             @Override
             public void onResultFail(int id, String msg) {
-                reply[0] = msg;
+                failure[0] = msg;
+                failed[0] = true;
+                done[0] = true;
             }
         });
-        ApiServer.await(() -> reply[0] != null);
+        ApiServer.await(() -> done[0]);
+        if (failed[0]) {
+            fail("adding " + count + " of goods " + send.goods_id + " to the cart failed: " + failure[0]);
+        }
     }
 }
